A solved event that arrives without a cident silently gets the placeholder constraint "- NO SOLVED CONSTRAINT -". From that point it is indistinguishable from an event that was reset. Nothing in this class says which of these happened.

Nothing records a reset either. After reset() the event's getters and setters fail until the next init(), and a repeated reset does nothing at all. When a trace shows the placeholder, or a getter fails after a reset, there is no way to find out why.

The class should report these situations through the standard logging facility. The reports should stay silent at default levels, and the event's values and behaviour must not change.

Today init() passes the result of extractString for cident, with the fallback text, straight into setConstraint(). reset() clears the event only when info is not null. It calls super.reset(), writes the same fallback text and then sets info to null. When info is already null it does nothing.

This gives three states that look alike or fail without explanation. First, an event whose cident was missing carries "- NO SOLVED CONSTRAINT -". Second, an event that was reset carried that same text before its info was dropped. Third, every getter and setter on a reset event except getInfo() and getEventType() throws a bare NullPointerException, because they forward to info. A second reset is silently ignored. None of this leaves a trace, so a maintainer who sees the placeholder in a trace viewer has nothing to go on.

I want reports at the points where these states arise, using java.util.logging. It is in the standard library and adds no dependency. The class currently has no logging facility at all.

I add a private static final Logger named after the class. Every call is guarded with isLoggable, so nothing is concatenated at the default INFO level. Apart from those log calls the class behaves exactly as it does today. I choose the levels so the reports stay off unless asked for:
- A missing cident and a redundant reset are reported at FINE. They hint at malformed input or a caller ordering problem.
- The normal per-event constraint and the normal reset are reported at FINER, because they happen for every event.

A different approach would be to make the getters and setters throw a descriptive exception after reset(). That is a guard against use after reset rather than a diagnostic, and it touches every delegating method. It is also not what is asked: callers must keep getting what they get today. Logging at the moment info is dropped gives the same clue without changing any exception. The FINER reset message says outright that getters and setters fail until the next init().

In init() I keep the extracted value in a local, so I can inspect it before handing it to setConstraint(). The constraint stored is the same string as before.

There is one edge case. I cannot tell from here whether extractString returned the fallback because the attribute was absent, or because the attribute literally contains "- NO SOLVED CONSTRAINT -". Both cases produce the FINE report. I record this in a comment rather than reading the attributes myself, because extractString probably has its own lookup rules and I should not duplicate them. The comparison uses the literal's equals, so a null from extractString would still not throw here.

In reset() I put the redundant-reset report before the existing if, as a separate check on info == null. The existing branch keeps its body and order. The FINER report goes first inside the branch, while info is still there, so it can name the constraint being dropped. The comment about repeated resets stays true: such a reset still changes nothing and is only reported. I extend the comment to say so.

A subclass elsewhere in the program overrides reset() to call super.reset() and then buildInfo(). For that subclass info is never null after a reset, so a second reset goes through the FINER path and not the "already reset" one. That is correct, because that reset really does clear something.

Here are some examples of the new behaviour:
- Attributes without cident: today the constraint becomes "- NO SOLVED CONSTRAINT -" with no trace. With the change the constraint is the same, and at FINE the logger records "init(): solved event carries no cident, constraint set to fallback text".
- cident="c12": today and afterwards the constraint is "c12". At FINER the logger now records "init(): solved event for constraint c12".
- Two reset() calls in a row on this class: the second one was silent before. Now, at FINE, it logs that the event was already reset.

A test should attach a handler to the class's logger at FINER and check three things. A missing cident yields exactly one FINE record and the fallback constraint. A present cident yields the FINER record and the given constraint. A double reset yields one FINER and one FINE record. At default levels the test should also check that no records are published and getConstraint() returns what it returns today.

@@ -12,12 +12,19 @@
 import fr.inria.oadymppac.parsing.gentra4cp.event.SolvedEvent;
 import fr.inria.oadymppac.parsing.info.SolvedInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public class BasicSolvedEvent 
 	extends BasicEvent 
 	implements SolvedEvent 
 {
+	/**
+	 * Reports fallback constraints and resets; silent unless FINE or finer is enabled for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BasicSolvedEvent.class.getName());
 	private String buffer;
 	/**
 	 * Owns all values the event exposes and is the object that getInfo() returns.
@@ -88,15 +95,29 @@
 		super.init(handler, atts);
 		// The fallback equals the text reset() writes, so an absent cident reads "- NO SOLVED
 		// CONSTRAINT -".
-		setConstraint(extractString("cident", atts, "- NO SOLVED CONSTRAINT -"));
+		String cst = extractString("cident", atts, "- NO SOLVED CONSTRAINT -");
+		// A cident that literally holds the fallback text is reported too; it cannot be told apart here.
+		if ("- NO SOLVED CONSTRAINT -".equals(cst)) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("init(): solved event carries no cident, constraint set to fallback text");
+		}
+		else if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("init(): solved event for constraint " + cst);
+		setConstraint(cst);
 	}
 	/* (non-Javadoc)
 	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.SolvedEvent#reset()
 	 */
 	public void reset(){
 		
-		// Skipped when info is already null, so repeated resets change nothing.
+		// Skipped when info is already null, so repeated resets change nothing; such a reset is
+		// only reported, since it usually means the event is reused out of order.
+		if(info == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("reset(): event already reset, nothing to clear until the next init()");
 		if(info != null){
+		 if (LOGGER.isLoggable(Level.FINER))
+		 	LOGGER.finer("reset(): dropping solved info for constraint " + info.getConstraint()
+		 		+ "; getters and setters fail until the next init()");
 		
 		 super.reset();
 		 setConstraint("- NO SOLVED CONSTRAINT -");
